When a GridBagLayout has row or column sizes or weights set directly on it (columnWidths, rowHeights, columnWeights, rowWeights), the generated Java source drops them. The rebuilt layout then sizes its grid differently from the one designed in the builder. The generated code should carry those settings over.

Today getJavaInitializationStrings writes three kinds of line. It creates the layout and installs it on the container. It creates a shared GridBagConstraints. Then, for each component, it adds the component, fills the constraints and registers them with setConstraints. Nothing reads the layout's own public override arrays. If a designer fixes a column to 50 pixels through columnWidths, or gives a row extra weight through rowWeights, that choice is lost: the constructed GridBagLayout starts with all four arrays null.

I will add one trailing assignment per array that is non-null on the layout, after the component lines, and return a longer array only when there is something to add. Keeping the extra lines at the end leaves every existing index (the i*3+3, i*3+4 and i*3+5 slots) and the early return shapes exactly as they are. When no array is set, the same code array is returned as before. Placement after setConstraints is harmless, because GridBagLayout reads these fields only during a layout pass. I considered extending createConstraint or the helper that BuilderAPI emits, but these settings belong to the layout, not to each component's constraints, so plain field assignments on the layout variable are the natural fit. Two small formatting helpers, one for int[] and one for double[], build array initializers with a StringBuffer. Doubles use the same string conversion already used for weightx and weighty in the createConstraint call.

Edge cases: an empty array becomes "{ }", which is a valid initializer. A null array produces no line. The class header comment describes the shape of the generated code, so it needs a sentence about the optional trailing lines.

Example: take a container panel1 with one component and no overrides. It still gives 6 lines. With columnWidths set to {50, 100} it gives 7 lines, the last being "panel1Layout.columnWidths = new int[] { 50, 100 };". With rowWeights {0.0, 1.0} as well, an eighth line follows: "panel1Layout.rowWeights = new double[] { 0.0, 1.0 };". A test should pin down the order (widths, heights, column weights, row weights) and that the result is unchanged when all four arrays are null.

@@ -3,7 +3,8 @@
  * layouts by their computed grid, and generates Java source that rebuilds the layout and each
  * component's constraints. The generated code has three set-up lines, then three lines per
  * component: add it, fill a shared GridBagConstraints through a createConstraint helper, and
- * register those constraints. The helper method is handed to BuilderAPI only when the
+ * register those constraints. Any row or column sizes or weights set directly on the layout
+ * follow as one assignment each. The helper method is handed to BuilderAPI only when the
  * "GRIDBAGLAYOUT" marker is still unset, and setting the marker stops repeats. getBeanDescriptor
  * caches the layout and customizer classes in static fields.
  */
@@ -215,7 +216,43 @@
       code[i*3+5] = lName + ".setConstraints(" + comps[i].getName() + ", " + gbcName + ");";
     }
 
-    return code;
+    // Row and column overrides set directly on the layout are carried over as well, one line
+    // each after the component lines.
+    String arrays[] = new String[4];
+    int n = 0;
+
+    if (gbLayout.columnWidths != null)
+      arrays[n++] = lName + ".columnWidths = new int[] " + arrayInitializer(gbLayout.columnWidths) + ";";
+    if (gbLayout.rowHeights != null)
+      arrays[n++] = lName + ".rowHeights = new int[] " + arrayInitializer(gbLayout.rowHeights) + ";";
+    if (gbLayout.columnWeights != null)
+      arrays[n++] = lName + ".columnWeights = new double[] " + arrayInitializer(gbLayout.columnWeights) + ";";
+    if (gbLayout.rowWeights != null)
+      arrays[n++] = lName + ".rowWeights = new double[] " + arrayInitializer(gbLayout.rowWeights) + ";";
+
+    if (n == 0)
+      return code;
+
+    String all[] = new String[code.length + n];
+    System.arraycopy(code, 0, all, 0, code.length);
+    System.arraycopy(arrays, 0, all, code.length, n);
+    return all;
+  }
+
+  private static String arrayInitializer(int values[])
+  {
+    StringBuffer buf = new StringBuffer("{");
+    for (int i=0; i<values.length; i++)
+      buf.append(i == 0 ? " " : ", ").append(values[i]);
+    return buf.append(" }").toString();
+  }
+
+  private static String arrayInitializer(double values[])
+  {
+    StringBuffer buf = new StringBuffer("{");
+    for (int i=0; i<values.length; i++)
+      buf.append(i == 0 ? " " : ", ").append(values[i]);
+    return buf.append(" }").toString();
   }
 
   public LayoutManager newInstance()
